A parent can see only one homework for a child. The DAO returns just the newest "home_work" row for a user and student, plus a count of unread rows. It has no way to read the older rows or to find out which rows are unread. A screen that shows "3 unread" cannot open those three.

Parents need the full homework history for a child, newest first, and the unread rows on their own. The unread set must agree with the existing unread count. Each row should carry the same fields the single-row query already fills. The existing single-row query and count must keep returning what they return today.

The class has three jobs on the "home_work" table. queryHomeWorkByUserIdAndStudentId fetches every row for a user and student sorted "hid DESC". It then moves once onto the first row and fills a HomeWorkInfo from six columns: hid, content, optTime, fkStudentId, is_read and subjectName. queryNotReadHomeWorkCountByUserIdAndStudentId runs a similar query with "is_read = ?" bound to "0" and returns the cursor's row count. The update method changes rows by hid. That covers the newest item and the badge number, but nothing in between.

The gap is that the database already hands back all the rows, and the code throws every row after the first one away. Take rows for user "u1" and student "s1" with hid 3, 5 and 7, where only hid 3 has is_read 1. The single query returns the HomeWorkInfo for hid 7, assuming hid sorts numerically as the DESC order suggests. The count query returns 2. No method returns hid 5 at all, and no method returns the two unread rows the count is talking about. A caller wanting a history list would have to open the database itself or add a second DAO, and neither belongs outside this class.

I want two public list queries. One returns every row for a user and student, newest first. The other returns only the rows whose is_read is 0, with the same order. For the example, the first gives hid 7, 5, 3 and the second gives hid 7, 5. The second list's size is 2, which equals what the count query returns for the same arguments. That equality is the property a test should pin down: the unread list must use exactly the selection string and arguments the count uses, "is_read = ? AND user_id = ? AND fkStudentId = ?" with String.valueOf(0) first. Then the two can never disagree.

The obvious shortcut the file suggests is to copy the body of queryHomeWorkByUserIdAndStudentId twice and wrap the mapping in a while loop. That would give three copies of the six getColumnIndexOrThrow calls and three copies of the projection. They would drift the first time someone adds a column. Instead I move the row-to-object mapping into one private helper, readHomeWorkInfo(Cursor), which builds a fresh HomeWorkInfo from the row the cursor currently sits on. The single query then calls it once after moveToNext, and the list queries call it for every row. The fields it sets are exactly the six the single query sets now, so nothing a caller reads changes.

The projection gets the same treatment. The single query's seven-column array moves to a private static final HOME_WORK_PROJECTION, and both the single query and the list helper pass it to db.query. The helper reads columns by name, so whatever calls it must have asked for those columns. Sharing one array makes that true by construction. The count query keeps its own shorter projection. It never maps rows, and the file's own comment already states that its projection does not affect the count, so touching it would be churn.

For the two public list methods I use a private queryHomeWorkList(selection, selectionArgs). It opens the readable database, queries with the shared projection and "hid DESC", walks the cursor with moveToNext, and closes the cursor and then the database. This follows the file's stated rule that every method opens a database, runs one statement and closes it before returning. Each public method only builds its selection and arguments and delegates. The alternative was a single public method with a boolean for "unread only". But that makes call sites read as opaque true or false, and the file names its methods after what they filter. queryNotReadHomeWorkByUserIdAndStudentId sits naturally beside queryNotReadHomeWorkCountByUserIdAndStudentId.

For the empty case, the single query returns null when nothing matches, and its comment says so on purpose. For a list, null would force every caller into a check for no benefit, so the list methods return an empty ArrayList. If the cursor itself comes back null, which the existing methods guard against, the list stays empty and only the database is closed. I mirror that guard rather than drop it, since the file's other methods carry it.

The single query needs care. Today it creates the HomeWorkInfo as soon as getCount() is positive and only fills it inside moveToNext. With the helper, the object is created inside the helper. So the earlier "new HomeWorkInfo()" line goes, and homeWorkInfo is assigned from readHomeWorkInfo(cursor) inside the moveToNext branch. When getCount() is positive the first moveToNext always succeeds, so the result is the same filled object as before. When nothing matches, the result is still null. The comment above the block, saying a HomeWorkInfo exists only when a row matched, stays true. The comment about a fresh cursor landing on the highest hid also stays accurate.

The projection still includes "title", and the mapping still does not copy it into HomeWorkInfo. I leave that as it is. Reading a new field would change what the existing single query returns, and this task is about getting at the rows, not widening a row. The list methods return objects filled identically to the single query's, so a caller can switch between them without surprise.

I leave the update method alone even though it takes a StudentId it does not use. Its comment documents hid-only matching, and changing which rows it touches is a separate decision with its own risk to callers.

The imports need java.util.ArrayList and java.util.List. Those are the only new dependencies; everything else called, such as mDbHelper, db.query and the cursor getters, is already used in the file in the same way. The header comment currently says the query returns only the newest row. Once list queries exist, that sentence would mislead, so I reword it. It will say the single query returns the newest row, the list queries return every matching row newest first, and the count returns the unread number.

Order within a list depends only on the "hid DESC" sort, the same sort the single query relies on. So the first element of the full list is always the row the single query returns. That gives a second test: for any user and student with rows, the full list's first element and the single query's result have the same id. A third test checks that a student with no rows gets an empty, non-null list from both list methods, a count of 0 and a null single result. A fourth would mark one row read through the update method and confirm the unread list shrinks by one while the full list keeps its size.

Nothing existing changes its signature, return value or exceptions. The single query, the count and the update behave as they do now. The two new list methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the "home_work" table for a parent, through the helper inherited from
  * UserInfoDao. Every method opens a database, runs one statement and closes the database on the
- * normal path before returning, so no connection is held between calls. The query returns only the
- * newest row for a user and student, and the count returns the number of unread rows.
+ * normal path before returning, so no connection is held between calls. The single query returns
+ * only the newest row for a user and student, the list queries return every matching row newest
+ * first, and the count returns the number of unread rows.
  */
 package com.obvonix.xiaoyuantong.dao;
 
@@ -11,9 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvonix.xiaoyuantong.model.HomeWorkInfo;
 
 public class ParentDao extends UserInfoDao {
+
+	/**
+	 * Columns read for a home work row; the single query and the list queries share it so they
+	 * fill HomeWorkInfo from the same columns.
+	 */
+	private static final String[] HOME_WORK_PROJECTION = { "hid",
+			"title",
+			"content",
+			"fkStudentId",
+			"optTime",
+			"is_read",
+			"subjectName" };
 
 	public ParentDao(Context context, String user_id) {
 		super(context, user_id);
@@ -48,20 +64,12 @@
 			String StudentId) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		String[] projection = { "hid",
-				"title",
-				"content",
-				"fkStudentId",
-				"optTime",
-				"is_read",
-				"subjectName" };
-
 		String selection = "user_id = ? AND fkStudentId = ? ";
 		String[] selectionArgs = { user_id, StudentId };
 
 		String sortOrder = "hid DESC";
 
-		Cursor cursor = db.query("home_work", projection,
+		Cursor cursor = db.query("home_work", HOME_WORK_PROJECTION,
 				selection, selectionArgs, null, null, sortOrder);
 
 		HomeWorkInfo homeWorkInfo = null;
@@ -69,26 +77,10 @@
 		// A HomeWorkInfo is created only when at least one row matched, so callers get null rather
 		// than an empty object.
 		if (cursor != null && cursor.getCount() > 0) {
-			homeWorkInfo = new HomeWorkInfo();
 			// A fresh cursor sits before the first row, so one moveToNext lands on the first row,
 			// which is the highest hid because of the DESC sort.
 			if (cursor.moveToNext()) {
-				homeWorkInfo.id = cursor.getString(cursor
-						.getColumnIndexOrThrow("hid"));
-				homeWorkInfo.content = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow("content"));
-				homeWorkInfo.optTime = cursor.getString(cursor
-						.getColumnIndexOrThrow("optTime"));
-				homeWorkInfo.fkStudentId = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow("fkStudentId"));
-				homeWorkInfo.isRead = cursor
-						.getInt(cursor
-								.getColumnIndexOrThrow("is_read"));
-				homeWorkInfo.subjectName = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow("subjectName"));
+				homeWorkInfo = readHomeWorkInfo(cursor);
 			}
 		}
 
@@ -101,6 +93,58 @@
 		}
 
 		return homeWorkInfo;
+	}
+
+	/**
+	 * Returns every row for this user and student, highest hid first, or an empty list when
+	 * there is none.
+	 */
+	public List<HomeWorkInfo> queryAllHomeWorkByUserIdAndStudentId(String user_id,
+			String StudentId) {
+		String selection = "user_id = ? AND fkStudentId = ?";
+		String[] selectionArgs = { user_id, StudentId };
+
+		return queryHomeWorkList(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the rows whose is_read is 0 for this user and student, highest hid first, or an
+	 * empty list when there is none. Its size equals
+	 * queryNotReadHomeWorkCountByUserIdAndStudentId for the same arguments.
+	 */
+	public List<HomeWorkInfo> queryNotReadHomeWorkByUserIdAndStudentId(
+			String user_id, String StudentId) {
+		String selection = "is_read = ? AND user_id = ? AND fkStudentId = ?";
+		String[] selectionArgs = { String.valueOf(0), user_id, StudentId };
+
+		return queryHomeWorkList(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs the selection on "home_work" and reads every matching row, highest hid first.
+	 */
+	private List<HomeWorkInfo> queryHomeWorkList(String selection,
+			String[] selectionArgs) {
+		List<HomeWorkInfo> homeWorkList = new ArrayList<HomeWorkInfo>();
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		String sortOrder = "hid DESC";
+
+		Cursor cursor = db.query("home_work", HOME_WORK_PROJECTION,
+				selection, selectionArgs, null, null, sortOrder);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				homeWorkList.add(readHomeWorkInfo(cursor));
+			}
+			cursor.close();
+		}
+
+		if (db != null) {
+			db.close();
+		}
+
+		return homeWorkList;
 	}
 
 	/**
@@ -140,4 +184,29 @@
 
 		return count;
 	}
+
+	/**
+	 * Fills a new HomeWorkInfo from the row the cursor is on. The cursor must come from a query
+	 * with HOME_WORK_PROJECTION.
+	 */
+	private HomeWorkInfo readHomeWorkInfo(Cursor cursor) {
+		HomeWorkInfo homeWorkInfo = new HomeWorkInfo();
+		homeWorkInfo.id = cursor.getString(cursor
+				.getColumnIndexOrThrow("hid"));
+		homeWorkInfo.content = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("content"));
+		homeWorkInfo.optTime = cursor.getString(cursor
+				.getColumnIndexOrThrow("optTime"));
+		homeWorkInfo.fkStudentId = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("fkStudentId"));
+		homeWorkInfo.isRead = cursor
+				.getInt(cursor
+						.getColumnIndexOrThrow("is_read"));
+		homeWorkInfo.subjectName = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("subjectName"));
+		return homeWorkInfo;
+	}
 }
